The top-up tests cover the happy path and a refused login, but leave much of the flow unchecked. Nobody checks that a top-up Celcom has not yet delivered is shown and stored as pending rather than as done or failed. A server that disappears after the screen has opened, while pricing or while confirming, is never exercised. No test confirms that valid number forms pass the local check. No test shows that two top-ups on the same day sit under one date header, newest first. "Stores it" is also never counted. These cases should be pinned down so regressions in the confirmation and log screens show up.

The test class drives the whole top-up flow. `openTopUp` waits for the country spinner. `askPrice` loads the first country's operators, picks an operator, a service and a number, and presses load_amount. `topUp` builds on both: it waits for the recorded confirmation intent, builds `ConfirmTopUpActivity` from it, presses topup_confirm and waits for the info text. The existing cases cover the country list, a refused login and a missing server at login, a priced service opening the confirmation, refused numbers, one successful confirmation, and the log's date grouping with a refresh.

That leaves gaps, and each sits in behaviour the file already touches. `topUp` is the only way to reach the confirmation screen, and it fuses pricing, confirming and waiting for the result into one call. So no test can stop the server between the price and the submission. The only server-down case is at login, where the screen closes. Losing the server after the screen is up, when load_amount asks for a price or when topup_confirm submits, is never checked. Neither is whether a failed submission leaves the log untouched.

The first structural step is to split `topUp`. One helper opens the screen, prices the top-up and returns the intent the screen recorded. A second builds the confirmation screen from that intent and presses confirm, without waiting. `topUp` then composes the two and keeps its final wait on the info text, so its callers behave exactly as before. I prefer this to adding a "stop the server here" flag to `topUp`. A flag would put test-scenario logic into a helper every case shares. The split lets a test place `TopUpServer.stop()` anywhere, in the same try/finally shape `aRefusedLoginOrNoServerClosesTheScreen` already uses.

The pending path is the second gap. The log test says Celcom delivers after a while, and right after `topUp(1, 0, ...)` the log row shows `ic_mtu_pending`. The same top-up on the confirmation screen is never looked at, and neither is its stored status. The success test ties status 1 to `ic_mtu_success`, and the log test ties status 0 to `ic_mtu_failure`. A pending entry must therefore hold some third value. I assert that it is neither 0 nor 1 instead of guessing its exact number. That pins the fact that matters: a pending top-up is not stored as a success or as a failure. On the confirmation screen, the registration_status icon is probably the pending one as well, since it is the same answer the log shows a moment later. I assert `ic_mtu_pending` there, the same way the success test asserts `ic_mtu_success`.

"Stores it" in the success test currently means only that the first row of the log holds the new number, amount and status. That still holds if the top-up wrote two rows. It also holds if the row came from an earlier test, since the database helper is a singleton and probably outlives a single test. I add a small helper that counts the log's rows and closes the cursor. The success test then takes the count before `topUp` and expects exactly one more afterwards. Comparing before and after means no test has to assume an empty log. The same helper gives the server-lost test its "nothing stored" check.

The server-lost test has two halves. In the first, the screen is open and the operators are loaded. The number is 60121234567, which matches operator 0, the default. The test stops the server and presses load_amount. Today nothing covers this. With the new case, the test expects the not_connected_to_server toast, the same text the login path shows, and expects that no confirmation was started. In the second half, the server is restarted and a fresh price is taken, so there is a real confirmation intent. The test counts the log, stops the server and confirms. Again it expects the toast, and it expects the log count to be unchanged. Each half restarts the server in a finally block, so a failing assertion cannot leave later tests without a server.

One trap here: `waitForToast` looks only at the latest toast. After the first half that is already not_connected_to_server, so a second wait would pass before the confirmation screen had done anything. I call `ShadowToast.reset()` before the second confirm. That way the second wait can only pass on a toast the confirmation itself produced. `ShadowToast` is already imported, and reset is its own clearing method, so nothing new is needed.

The number test checks refusals only. "6012-1234567", "601234" and "+6012345678901234" each make `validateInput` return false with topup_invalid_mobile. Nothing asserts the opposite, and a `validateInput` that refused everything would still pass that loop. The last step of the same test already treats "+60131234567" as valid: it passes the local check and reaches the server, which replies that it is not a Maxis number. The plain form "60131234567" is the one that opens the confirmation in `loadFillsOperatorsAndAPricedServiceOpensTheConfirmation`. So both forms must pass. I add a loop that sets each one and asserts `validateInput()` is true. Under the current lines, a regression that refused the leading plus would only show up indirectly, as a missing server toast. With the new loop it fails at the exact call.

For the log, the existing test shows today's header at row 0, one entry at row 1, and an older day's header and entry at the end. It never shows two entries under one header. A new case runs a Maxis top-up, 60121234567, then a Celcom one, 60131234567, both today, and opens the report. Row 0 must be of view type 1, the header type the existing test uses. Rows 1 and 2 must not be of that type. Row 1 is the later Celcom top-up with the pending icon, and row 2 is the Maxis one with the success icon. Reading the number from pcl_name for both rows confirms the newest-first order by content, not just by icon.

If entries from other tests remain in the database, this order still holds. The two new top-ups are the newest, so they take rows 1 and 2 under today's header. The existing log test makes the same assumption for its row 1.

The log test reads pcl_name inline with a long cast chain. The new test needs it twice. I add a `name` helper beside `row`, built the same way: it takes the adapter's view at a position and reads the TextView. I leave the existing inline read alone, since it still works and touching it adds nothing.

The new cases all lean on behaviour the file already states or implies. The Maxis service 0 price and its "done" result come from the success test. Celcom's late delivery comes from the log test, the toast text from the login test, and the view types and icons from the log test. The header comment at the top describes setUp, start and waitFor. It should also say that tests which stop the server mid-flow restart it in a finally block, because that pattern is now used in more than one place.

Nothing that callers rely on changes. Every helper is private to the test, and `topUp` keeps its signature and its wait. No existing assertion is dropped or loosened. The success test gains one assertion, and the number test gains two positive checks.

@@ -5,7 +5,8 @@
  * TopUpLogReportActivity lists and refreshes. setUp starts the server and commits a login before
  * any screen reads it. Every screen is built through start(), which records its controller so
  * tearDown can destroy it. Server replies come back off the main thread, so waitFor sleeps, then
- * idles the main looper, until its condition holds.
+ * idles the main looper, until its condition holds. Tests that take the server away after a
+ * screen is up stop it themselves and restart it in a finally block, so later tests still find it.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -121,17 +122,27 @@
 		a.findViewById(R.id.load_amount).performClick();
 	}
 
-	/** Prices and confirms a top-up; returns the confirmation screen once its result shows. */
-	private ConfirmTopUpActivity topUp(int operator, int service, String mobile) throws InterruptedException {
+	/** Prices a top-up and returns the confirmation intent the top-up screen recorded. */
+	private static Intent priceConfirmation(int operator, int service, String mobile) throws InterruptedException {
 		MobileTopUpActivity a = openTopUp();
 		askPrice(a, operator, service, mobile);
 		// peek leaves the intent in place so the next line can take it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		Intent confirm = shadowOf(a).getNextStartedActivityForResult().intent;
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the confirmation screen from a recorded intent and presses confirm, without waiting. */
+	private static ConfirmTopUpActivity confirm(Intent confirm) {
 		// Robolectric only records the start, so the confirmation screen is built from the
 		// recorded intent.
 		ConfirmTopUpActivity c = start(ConfirmTopUpActivity.class, confirm);
 		c.findViewById(R.id.topup_confirm).performClick();
+		return c;
+	}
+
+	/** Prices and confirms a top-up; returns the confirmation screen once its result shows. */
+	private ConfirmTopUpActivity topUp(int operator, int service, String mobile) throws InterruptedException {
+		ConfirmTopUpActivity c = confirm(priceConfirmation(operator, service, mobile));
 		// The info text fills once the server has answered the submission.
 		waitFor(() -> ((TextView) c.findViewById(R.id.info)).length() > 0);
 		return c;
@@ -140,6 +151,15 @@
 	private static int iconOf(View v) {
 		// The resource the background was loaded from, used to compare status icons.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	private int logCount() {
+		// The number of stored top-ups; tests compare counts before and after rather than rely
+		// on an empty log.
+		Cursor log = ImsDatabaseHelper.getInstance(app).getTopUpLog();
+		int n = log.getCount();
+		log.close();
+		return n;
 	}
 
 	@Test
@@ -197,6 +217,11 @@
 			assertTrue(!a.validateInput());
 			assertEquals(app.getString(R.string.topup_invalid_mobile), ShadowToast.getTextOfLatestToast());
 		}
+		for (String right : new String[] {"60131234567", "+60131234567"}) {
+			a.mobileInput.setText(right);
+			// Both forms pass the local check; only the server decides about the operator.
+			assertTrue(a.validateInput());
+		}
 		// a valid number of another operator: the server's message shows, nothing opens
 		a.mobileInput.setText("+60131234567");
 		a.findViewById(R.id.load_amount).performClick();
@@ -206,6 +231,7 @@
 
 	@Test
 	public void confirmingSubmitsShowsTheResultAndStoresIt() throws Exception {
+		int before = logCount();
 		ConfirmTopUpActivity c = topUp(0, 0, "60121234567");
 		assertTrue(((TextView) c.findViewById(R.id.info)).getText().toString().endsWith("done"));
 		assertEquals(R.drawable.ic_mtu_success, iconOf(c.findViewById(R.id.registration_status)));
@@ -219,6 +245,55 @@
 		// failure icon.
 		assertEquals(1, log.getInt(log.getColumnIndex("status")));
 		log.close();
+		// Exactly one entry is stored per confirmed top-up.
+		assertEquals(before + 1, logCount());
+	}
+
+	@Test
+	public void aPendingTopUpShowsPendingAndIsStoredAsNeitherDoneNorFailed() throws Exception {
+		// Celcom delivers after a while, so the submission comes back pending.
+		ConfirmTopUpActivity c = topUp(1, 0, "60131234567");
+		assertEquals(R.drawable.ic_mtu_pending, iconOf(c.findViewById(R.id.registration_status)));
+		Cursor log = ImsDatabaseHelper.getInstance(app).getTopUpLog();
+		assertTrue(log.moveToFirst());
+		assertEquals("60131234567", log.getString(log.getColumnIndex("number")));
+		int status = log.getInt(log.getColumnIndex("status"));
+		// Status 1 goes with the success icon and 0 with the failure icon; a pending entry holds
+		// neither.
+		assertTrue(status != 0 && status != 1);
+		log.close();
+	}
+
+	@Test
+	public void aServerLostBeforePricingOrConfirmingIsReportedAndNothingIsStored() throws Exception {
+		MobileTopUpActivity a = openTopUp();
+		a.findViewById(R.id.load_country).performClick();
+		waitFor(() -> a.operatorSpinner.getCount() > 0);
+		a.mobileInput.setText("60121234567");
+		// The screen is up and the operators are in; the price request finds no server.
+		TopUpServer.stop();
+		try {
+			a.findViewById(R.id.load_amount).performClick();
+			waitForToast(app.getString(R.string.not_connected_to_server));
+			assertEquals(null, shadowOf(a).peekNextStartedActivityForResult());
+		} finally {
+			TopUpServer.start();
+		}
+
+		// A real price first, then the submission finds no server.
+		Intent priced = priceConfirmation(0, 0, "60121234567");
+		int before = logCount();
+		// The latest toast is still the one above; clearing it makes the next wait depend on the
+		// confirmation alone.
+		ShadowToast.reset();
+		TopUpServer.stop();
+		try {
+			confirm(priced);
+			waitForToast(app.getString(R.string.not_connected_to_server));
+			assertEquals(before, logCount());
+		} finally {
+			TopUpServer.start();
+		}
 	}
 
 	@Test
@@ -249,8 +324,29 @@
 		assertEquals(app.getString(R.string.topup_log_updated, 0), ((TextView) r.findViewById(R.id.info)).getText().toString());
 	}
 
+	@Test
+	public void topUpsOfOneDayShareOneHeaderNewestFirst() throws Exception {
+		topUp(0, 0, "60121234567");
+		topUp(1, 0, "60131234567");
+		TopUpLogReportActivity r = start(TopUpLogReportActivity.class, null);
+		ListView list = (ListView) r.findViewById(R.id.topup_log);
+		// Only row 0 is a header; both of today's top-ups follow it, the later one first.
+		assertEquals(1, r.adapter.getItemViewType(0));
+		assertTrue(r.adapter.getItemViewType(1) != 1);
+		assertTrue(r.adapter.getItemViewType(2) != 1);
+		assertEquals(R.drawable.ic_mtu_pending, iconOf(row(list, 1)));
+		assertEquals(R.drawable.ic_mtu_success, iconOf(row(list, 2)));
+		assertEquals("60131234567", name(list, 1));
+		assertEquals("60121234567", name(list, 2));
+	}
+
 	private static View row(ListView list, int position) {
 		// pcl_type is the row view whose background holds the status icon.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.pcl_type);
 	}
+
+	private static String name(ListView list, int position) {
+		// pcl_name is the row view that shows the number.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.pcl_name)).getText().toString();
+	}
 }
